The activity count for a subject and date range covers all activity types together, so a caller cannot tell whether one particular activity has already been reported in that period. Let callers also ask for the number of activities of a single type, under the same subject, status, multiple-reporting and date rules. The existing count must keep giving the results it gives today.

countActivities takes a subject id, a subject type and two dates, and returns query.getCount(), a single number for everything that matched. The header comment spells out the rules: the type must have multiple_reporting 0, item_status must be above 1, and the date must lie in the range inclusive. None of the four parameters says which activity is meant, and the int that comes back cannot be split afterwards. For types that are not meant to be reported repeatedly, "is this one already there?" is an obvious question, and the total does not answer it.

Take a subject with two matching activities of type 7 and one of type 9 between 2024-05-01 and 2024-05-31. Today the only possible answer is 3. With the narrower count, type 7 gives 2, type 9 gives 1 and type 12 gives 0, while countActivities still gives 3. In the SQL, the text now ends after the closing parenthesis of the dateTo literal and some whitespace. For type 7 it continues with AND nva.activity_type_id = 7. For the total it ends exactly as before.

I add a separately named public method, countActivitiesOfType, instead of a fifth parameter on countActivities. The preview fragments already call countActivities with its present signature, and that has to go on compiling. Returning a map of counts per type would also work, but it means walking the cursor and reading columns, whereas one more condition lets the getCount approach stand. Both public methods hand over to a private countRows, so the shared rules exist once and cannot drift apart. There the type id is a nullable Long, with null meaning all types; that is clearer than reserving a number such as 0 or -1, which might be a real id.

The two checkNotNullParameter calls stay in the public methods and are repeated in the new one, because their message probably names the calling method, and moving them into the helper would alter it for countActivities. The condition is safe at the end of the query: BETWEEN takes the first AND after it for its own upper bound, so a further AND starts a new condition. The id is a long, so it goes in as a plain number. One edge deserves a comment: a type with multiple_reporting other than 0 always yields 0 in the narrower count too, since that rule still applies. A caller might otherwise read that 0 as "never reported".

A test should pin down that countActivities produces the same SQL and total as today, and that the per-type counts over the same data are 2, 1 and 0 as above. It should also cover a type that allows multiple reporting giving 0, and activities on the dateFrom and dateTo days being included when a type is given. It still has to be checked that activity_type_id on nva is the column the join to nv_activity_type uses, which it probably is. The header comment gets a sentence on the narrower count.

@@ -3,6 +3,7 @@
  * database and counting the rows it returns. The query joins nv_activity to nv_activity_type and
  * keeps rows with the given subject id and subject type value whose type has multiple_reporting 0,
  * whose item_status is above 1 and whose date lies between dateFrom and dateTo inclusive.
+ * The count can also be narrowed to the activities of one activity type.
  */
 package app.planner2;
 
@@ -40,6 +41,19 @@
     public final int countActivities(long subjectId, ActivityKind subjectType, String dateFrom, String dateTo) {
         Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
         Intrinsics.checkNotNullParameter(dateTo, "dateTo");
+        return countRows(subjectId, subjectType, null, dateFrom, dateTo);
+    }
+
+    // Same rules as countActivities, but only rows of the given activity type are counted. A type
+    // whose multiple_reporting is not 0 therefore always yields 0.
+    public final int countActivitiesOfType(long subjectId, ActivityKind subjectType, long activityTypeId, String dateFrom, String dateTo) {
+        Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
+        Intrinsics.checkNotNullParameter(dateTo, "dateTo");
+        return countRows(subjectId, subjectType, Long.valueOf(activityTypeId), dateFrom, dateTo);
+    }
+
+    // activityTypeId is null when activities of every type are to be counted.
+    private int countRows(long subjectId, ActivityKind subjectType, Long activityTypeId, String dateFrom, String dateTo) {
         // source must be an ActivityReportQuery, or the cast throws ClassCastException.
         ActivityReportQuery activityReportQuery = (ActivityReportQuery) this.source;
         activityReportQuery.getClass();
@@ -55,7 +69,14 @@
                 dateFrom.replace("\"", "\"\""), "\")\n        AND\n            DATE(\"");
         // Example: a dateTo of a"b is written as a""b, which reads back as a"b inside the quoted
         // literal.
-        Cursor query = databaseProviderSyncCaller.query(sqlBuilder.append(dateTo.replace("\"", "\"\"")).append("\")  \n    ").toString());
+        sqlBuilder.append(dateTo.replace("\"", "\"\"")).append("\")  \n    ");
+        if (activityTypeId != null) {
+            // BETWEEN already has its upper bound, so this AND starts a new condition.
+            sqlBuilder.append("    AND\n            nva.activity_type_id = ")
+                    .append(activityTypeId.longValue())
+                    .append("\n    ");
+        }
+        Cursor query = databaseProviderSyncCaller.query(sqlBuilder.toString());
         int count;
         try {
             // getCount is the number of matched rows, so a range with no matches yields 0.
